Callers outside the device package get the found optimizer entries but can only read each one's vendor. Package name and version are available only inside the describe text. Callers should be able to read those values directly and to ask which installed packages belong to one vendor.

Today `refresh` fills `optimizedApps` with the entries whose package was found, and `getEntries` hands that list out. Each `OptimizedAppEntry` keeps `packageName` and `versionCode` in package-private fields, and its only public accessor is `getOptimizerVendor`. Code in another package, such as the monitoring class that holds a reporter and returns its entries, can tell which vendor an entry belongs to. It cannot tell which package or version was found without parsing the `pn{...}vc{...}` text from `describe`. It also has to loop over the list itself to answer a simple question like whether a given vendor's manager is present.

I want plain getters for the package name and version code on the entry, plus a reporter method that returns the entries of one vendor. I considered changing `describe` or the summary format so it carries more, but `appendSummary` output is a text format that something downstream probably reads, so it stays exactly as it is. Making the fields public would also work. Getters fit the existing `getOptimizerVendor` style better and keep `refresh` as the only writer.

The vendor filter reads `optimizedApps` just as `getEntries` and `isEnabled` do. It does not trigger a refresh, so before any refresh it returns an empty list. It builds a new list each call, so callers can't disturb the reporter's state, and it keeps the constructor's order. Asking for `UNKNOWN` always gives an empty list because no entry is built with it. Entries are compared by enum identity. `getVersionCode` returns whatever `refresh` last stored, which is -1 for an entry that was never found. Such entries never appear in the lists that callers get, though.

As an example, suppose a refresh finds `com.samsung.android.sm` at 123 and `com.huawei.systemmanager` at 456. Today a caller only learns the two vendors. With the new lines, `getEntriesFor(SAMSUNG_SMART_MANAGER)` returns one entry whose `getPackageName()` is `com.samsung.android.sm` and whose `getVersionCode()` is 123. `getEntriesFor(HUAWEI_SYSTEM_MANAGER)` returns the other entry with 456. A test should pin down the empty result before refresh, the ordering, and that `getEntries` and the summary text are unchanged.

@@ -62,6 +62,14 @@
 
         public OptimizerVendor getOptimizerVendor() {
             return this.optimizerVendor;
+        }
+
+        public String getPackageName() {
+            return this.packageName;
+        }
+
+        public int getVersionCode() {
+            return this.versionCode;
         }
 
         /**
@@ -131,6 +139,20 @@
     }
 
     /**
+     * Entries from the last refresh that belong to the given vendor, in the same order as
+     * getEntries; empty before any refresh or when none of that vendor's packages was found.
+     */
+    public List<OptimizedAppEntry> getEntriesFor(OptimizerVendor vendor) {
+        List<OptimizedAppEntry> result = new ArrayList();
+        for (OptimizedAppEntry app : this.optimizedApps) {
+            if (app.optimizerVendor == vendor) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With one package found at version 123 this appends
      * appOpt{i0{pn{com.samsung.android.sm}ty{SAMSUNG_SMART_MANAGER}vc{123}}}; with none found it
      * appends nothing. Every call runs a full refresh.
